In the NPC spawn egg registry, every egg's item id is worked out twice: once for the holder and again when the item is registered. The mod namespace is also spelled out in two places. Holder and item only line up because both copies happen to agree, with comments asking the reader to keep it that way. Please make each egg's id, and the namespace, have a single source, so that a later rename cannot leave a holder without its item. The registered ids, the egg order and the public maps must stay as they are.

The class has two steps that must agree. The static block walks the archetypes and creates a `DeferredHolder` for each one that has a path in `EGG_IDS`. Later `register` walks the keys of `SPAWN_EGGS`, looks the path up in `EGG_IDS` again, runs it through `id` again, and registers a `RaceNpcSpawnEggItem` under the result. Nothing ties the second calculation to the first except a comment saying that the holder was created from this same id. The value is right today, but it is right by repetition.

The same pattern shows up in smaller forms. The literal `bleachcraft` stands in the `EventBusSubscriber` annotation and again inside `id`, and a comment there warns that the two have to match. In the static block, `containsKey` is followed by a `get` for the same archetype, so one question is asked of the map twice. In `register`, the `ResourceKey` for the item properties is assembled by hand from the recomputed id. None of this is a bug, but each is a spot where changing one copy and missing the other would compile cleanly and go wrong only at runtime.

The holder is the natural owner of the id. It is created from the registry key and the identifier, so it already knows its full `ResourceKey`, and `getKey()` hands it back. If `register` iterates over the entries of `SPAWN_EGGS` and uses `egg.getKey()` both as the registration name and for `setId`, the item cannot be registered under anything but the name its holder waits for. The comment that asserted the match can then describe something the code guarantees.

I could instead keep `id` and merely store its result in a third map, or have both steps call a helper that takes the archetype. Either would shorten the lines, but the id would still be derived twice or held beside the holder that already contains it. Reading it from the holder needs no new structure. Once `register` stops calling `id`, the static block is the only user left, so I build the identifier there and let the helper go.

For the namespace I want one constant, `MOD_ID`, used by the annotation and by the identifier. Annotation arguments must be compile-time constants, which a `static final String` with a literal value satisfies, so the subscription gets the same text as now. I make it package-private and not private because the annotation sits outside the class body, where relying on private access would be shaky. It adds nothing to the public surface.

Take an archetype whose path is `some_egg`. At present the static block gives its holder `bleachcraft:some_egg`, and `register` then fetches `some_egg` again, builds a second `bleachcraft:some_egg`, and wraps it in a new item key. Afterwards the static block builds `bleachcraft:some_egg` once, and `register` takes the key from the holder for both the registration and the properties. The registered name is identical. For an archetype with no path, `containsKey` is false today and no holder is made; with a single `get` the path is null, the same branch is skipped, and it still has no egg.

That null check is equivalent to `containsKey` only if the map never holds a null value. `EGG_IDS` is built by `Map.of`, which rejects nulls, so the two tests cannot disagree. Order is safe too: the static block still loops over `RaceNpcArchetype.values()`, `SPAWN_EGGS` is still a `LinkedHashMap`, and `forEach` on it visits entries in the same insertion order as the current loop over `keySet()`. Both public maps keep their names and types, so code elsewhere that reads them should not notice.

A test worth having would check that `SPAWN_EGGS` has exactly the archetypes in `EGG_IDS`, in enum order, and that each holder's key is the `bleachcraft` namespace plus the mapped path. A second one, which probably needs a running game registry, would confirm that every holder is bound after registration and resolves to a `RaceNpcSpawnEggItem`. The first pins the ids against accidental renames; the second covers the link that this change makes structural.

@@ -22,8 +22,14 @@
 import net.neoforged.neoforge.registries.RegisterEvent;
 
 /** Яйца спавна NPC рода: регистрация предметов и вкладка творческого режима. */
-@EventBusSubscriber(modid = "bleachcraft")
+@EventBusSubscriber(modid = RaceNpcRegistry.MOD_ID)
 public final class RaceNpcRegistry {
+    /**
+     * Shared by the event subscription and by every egg id, so the two cannot drift apart. Not
+     * private, because the annotation above the class reads it.
+     */
+    static final String MOD_ID = "bleachcraft";
+
     /**
      * Map.of forbids duplicate keys and has no set iteration order. It supplies only the ids, and
      * an archetype missing from it gets no egg.
@@ -37,15 +43,18 @@
 
     /**
      * Insertion order is kept, so it follows enum declaration order and sets the eggs' order in
-     * the tab.
+     * the tab. Each holder carries its egg's item key, and registration takes the key from here
+     * instead of building the id again.
      */
     public static final Map<RaceNpcArchetype, DeferredHolder<Item, Item>> SPAWN_EGGS = new LinkedHashMap<>();
 
     static {
         // Looping over the enum instead of over EGG_IDS is what makes the order stable.
         for (RaceNpcArchetype archetype : RaceNpcArchetype.values()) {
-            if (EGG_IDS.containsKey(archetype)) {
-                SPAWN_EGGS.put(archetype, DeferredHolder.create(Registries.ITEM, id(EGG_IDS.get(archetype))));
+            String path = EGG_IDS.get(archetype);
+            if (path != null) {
+                Identifier id = Identifier.fromNamespaceAndPath(MOD_ID, path);
+                SPAWN_EGGS.put(archetype, DeferredHolder.create(Registries.ITEM, id));
             }
         }
     }
@@ -53,26 +62,14 @@
     private RaceNpcRegistry() {
     }
 
-    /**
-     * The namespace has to match the modid, or the holders would never bind to the registered
-     * items.
-     */
-    private static Identifier id(String path) {
-        return Identifier.fromNamespaceAndPath("bleachcraft", path);
-    }
-
     @SubscribeEvent
     public static void register(RegisterEvent event) {
-        event.register(Registries.ITEM, helper -> {
-            for (RaceNpcArchetype archetype : SPAWN_EGGS.keySet()) {
-                // The holder was created from this same id, so registering here is what binds it.
-                Identifier id = id(EGG_IDS.get(archetype));
-                // The item key in the properties is built from the same id that the item is
-                // registered under.
-                helper.register(id, new RaceNpcSpawnEggItem(new Item.Properties()
-                        .setId(ResourceKey.create(Registries.ITEM, id)), archetype));
-            }
-        });
+        event.register(Registries.ITEM, helper -> SPAWN_EGGS.forEach((archetype, egg) -> {
+            // Registering under the holder's own key is what binds it, and the item properties
+            // carry that same key.
+            ResourceKey<Item> key = egg.getKey();
+            helper.register(key, new RaceNpcSpawnEggItem(new Item.Properties().setId(key), archetype));
+        }));
     }
 
     @SubscribeEvent
